Every scalar check in the XPath tests is evaluated with the document element as the context node. The search field and the query tools, however, often evaluate against a selected node deeper in the tree. Nothing checks that functions, comparisons and positional predicates on reverse axes use that node, so mistakes there would go unnoticed. The tests should cover expressions evaluated from an inner node.

The scalar helper `value(xpath)` always calls `eval(xpath, root)`, so every function and comparison test runs with the document element as context. `nodes` already has an overload that takes a context, and `p3()` returns the inner `p` with n="3" under `q`. A few path tests in `absolutePathStartsAtTheDocumentElement` use them. That test checks which nodes a path selects from p3, but nothing checks what a function such as `string(.)`, `name(..)` or `count(...)` returns there. Positional predicates on reverse axes are also never tested from an inner node. The axes test only establishes that `preceding-sibling` and `preceding` list their nodes nearest first.

The smallest fitting step copies the pattern `nodes` already uses: a `value(xpath, context)` overload, with the existing `value(xpath)` delegating to it with `root`. I prefer this over calling `eval(...).getTarget()` inline in each new assertion, because the helpers are how the file reads. The one-argument form keeps its exact behaviour, so every existing test is unaffected. A new test method, `relativeToAContextNode`, then uses p3 throughout.

The expected values follow from the document `<doc><p n="1">one <w>a</w></p><p n="2">two</p><q><p n="3">x</p>three</q></doc>`. From p3, `string(.)` is "x" and `name(..)` is "q". `string(../text())` is "three", because q's only text child comes after p3. `@n = 3` is true. `count(ancestor::*)` is 2.0, since the axes test shows ancestors stop at doc and never include the document node. `count(preceding::p)` is 2.0.

Absolute paths should still start at the document element from p3. `count(//p)` gives 3.0 and `string(/p[2])` gives "two", the same as from root. This mirrors the existing check that `/p` from p3 yields "p1 p2".

For reverse axes, a predicate position has to count outward from the context node. `preceding::p[1]` must be p2, not p1. `ancestor::*[1]` must be q, and `ancestor::*[last()]` must be doc. If positions were counted in document order instead, the first would give p1 and the second doc, and the test pins that difference down. Finally, `../../p[@n = 2]` from p3 should give p2. This checks that a relative path climbing above the context and then filtering behaves like the absolute `/p[@n=2]`.

No other place needs to change. The malformed-expression and binding tests do not depend on context, and the existing `nodes(xpath, context)` overload already serves the node-set assertions.

@@ -55,8 +55,12 @@
         return nodes(xpath, root);
     }
 
+    private static Object value(String xpath, Node context) {
+        return eval(xpath, context).getTarget();
+    }
+
     private static Object value(String xpath) {
-        return eval(xpath, root).getTarget();
+        return value(xpath, root);
     }
 
     private static Node p3() {
@@ -183,6 +187,26 @@
     }
 
     @Test
+    public void relativeToAContextNode() {
+        Node p3 = p3();
+        // functions and comparisons see the context node, not the document element
+        assertEquals("x", value("string(.)", p3));
+        assertEquals("q", value("name(..)", p3));
+        assertEquals("three", value("string(../text())", p3));
+        assertEquals(Boolean.TRUE, value("@n = 3", p3));
+        assertEquals(2.0, value("count(ancestor::*)", p3));
+        assertEquals(2.0, value("count(preceding::p)", p3));
+        // absolute paths still start at the document element
+        assertEquals(3.0, value("count(//p)", p3));
+        assertEquals("two", value("string(/p[2])", p3));
+        // positions on a reverse axis count from the context node outwards
+        assertEquals("p2", nodes("preceding::p[1]", p3));
+        assertEquals("q", nodes("ancestor::*[1]", p3));
+        assertEquals("doc", nodes("ancestor::*[last()]", p3));
+        assertEquals("p2", nodes("../../p[@n = 2]", p3));
+    }
+
+    @Test
     public void variableBindings() {
         assertEquals(3.0, value("{a := //p}count($a)"));
         assertEquals(6.0, value("{a := 3}$a * 2"));
